A group's day offset is squeezed into a short before it reaches its calculation job. Any offset beyond ±32767 silently becomes a different day: 40000 turns into -25536. Offsets should be kept at their real value, and groups whose offset cannot be represented should not be scheduled.

In registerJob the offset is passed through group.getDayOffset().shortValue() before being boxed into an Integer. The comment above that line admits the result wraps. It is a real defect, not a documented limit. The job ends up with an offset of a different size, and often of the opposite sign, from the one stored on the group. An offset of 40000 is scheduled as -25536 and -40000 as 25536. Only values from -32768 to 32767 come through unchanged. Nothing downstream can detect the wrap, because the wrong value is a perfectly valid Integer by the time the job sees it.

The setter already takes an Integer, so the short step serves no purpose. I read the offset as a long and keep it when it fits an int. I don't just swap in intValue(), because that would only move the wrap point. If the stored type is wider than int, an out-of-range value would still wrap, just at a larger boundary. For a value that does not fit, no offset is correct. Clamping it to the int limits would schedule a day nobody configured. So registerJob returns null for that group, and list() skips a null job the same way it already skips groups without the "Y" flag or without a recognised frequency. registerJob is private, so list() is the only caller of this new null result.

I also update the @return text and the comment in list(), because both would otherwise be wrong. The @return text must say that null is returned when the offset is out of range. The comment in list() must mention that such groups are skipped. A missing day offset still fails exactly as before, since that behaviour is outside this fix. If getDayOffset probably returns an Integer, the range check can never fire, and the whole fix reduces to dropping the truncation. That still corrects every value between 32768 and the int limits.

A test should check three things: a group with offset 40000 gives a job with offset 40000, a group with -40000 gives -40000, and a group with 32767 keeps 32767 as before. Where the stored type allows it, a value above Integer.MAX_VALUE should leave that group out of list() while other groups are still returned.

@@ -109,9 +109,11 @@
 		for (DnaIndexGroup dnaIndexGroup : allIndexGroup)
 		{
 			DnaIndexCalcJob dnaIndexCalcJob = registerJob(dnaIndexGroup);
+			// A group whose day offset does not fit an int yields no job and is skipped.
 			// The flag must be exactly "Y". A group whose frequency string maps to no
 			// FrequenceType is still built but never scheduled.
-			if("Y".equals(dnaIndexCalcJob.getAutoCalcFlag()) && null!=dnaIndexCalcJob.getFrequenceType())
+			if(null!=dnaIndexCalcJob && "Y".equals(dnaIndexCalcJob.getAutoCalcFlag())
+				&& null!=dnaIndexCalcJob.getFrequenceType())
 			{
 				result.add(dnaIndexCalcJob);
 			}
@@ -128,7 +130,7 @@
 	 * </pre>
 	 * @param  group
 	 *         指标组对象。
-	 * @return 定时调度任务。
+	 * @return 定时调度任务；日偏移超出int范围时返回null。
 	 */
 	private DnaIndexCalcJob registerJob(DnaIndexGroup group) 
 	{
@@ -137,9 +139,14 @@
 		job.setIndexGroupId(group.getGroupId());
 		job.setFrequenceType(FrequenceType.getTypeByString(group.getGroupFreq()));
 		job.setStartTime(group.getTimeOffset());
-		// The day offset is cut to a short before boxing, so values outside -32768..32767 wrap;
-		// for example, 40000 becomes -25536.
-		job.setOffsetDay(new Integer(group.getDayOffset().shortValue()));
+		// The day offset is kept at full int width. A value that does not fit an int would wrap
+		// into a different day, so no job is built for such a group.
+		long offsetDay = group.getDayOffset().longValue();
+		if (offsetDay < Integer.MIN_VALUE || offsetDay > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		job.setOffsetDay(Integer.valueOf((int) offsetDay));
 		//自动计算标示
 		job.setAutoCalcFlag(group.getAutoRegFlag());
 
